Playing a JSON feed works only when the feed has exactly one shape. The channel's item has to be a single object, its media-content has to be an array, and every entry has to carry @attributes with a url. Anything else, such as a playlist of items, a lone media entry, a differently cased or alternative HLS MIME type, or a relative media URL, leaves the player with no stream and often no title. Feed detection also misses a .JSON suffix in upper case. The JSON handling should accept these common variants and still report the stream type in the two spellings callers already expect.

Today parseJson walks one fixed path through the feed: root, then channel, then item as an object, then media-group as an object, then media-content as an array. For each array entry it takes @attributes and compares the type exactly with "application/x-mpegURL" and "video/mp4". It keeps the first match, and then reads media-title from the media-group with getString. Every step uses a throwing getter, and both catch blocks only print the stack trace. Any deviation from that one shape therefore ends the parse at that point, and the fields set so far are all that survive.

That one shape does not match many real feeds. When an XML feed is converted to JSON, a repeated element becomes an array and a single element becomes a plain object. A feed with one media-content entry gives an object where the code calls getJSONArray, so the parse ends before any stream is stored. A playlist feed with several items gives an array where getJSONObject("item") expects an object, so it fails the same way. HLS is also commonly typed as application/vnd.apple.mpegurl, or with different letter case, and the exact equals skips it. An entry that has the right type but no url, or an entry without @attributes, throws inside the loop. The entries after it are never tried, and the title is never read.

The parse is the only thing that fills _streamUrl for a JSON feed. The url branch of parseConfig leaves _streamUrl unset when the feed is JSON, and the loader calls parseJson with the downloaded text after it sees getIsJsonFeedUrl. When parseJson gives up, the configuration therefore carries no stream at all. Making that method tolerant is the heart of the work.

I keep parseJson's signature and its two catch blocks exactly as they are, because the loader calls it with the raw feed text and relies on it not throwing. Inside, I read channel.get("item") as a plain Object and branch on instanceof. A JSONObject is the single-item case. For a JSONArray, I walk the entries and take the first item that has a playable entry. If no item has one, the first item still supplies the title. A lone item and a one-element array then behave the same way. A missing channel or item still throws and is caught as before, so such a feed still leaves everything unset.

Finding the playable entry moves into a helper. It looks for media-content under media-group first. If there is no media-group, or the group has no media-content, it falls back to media-content on the item itself, because some feeds skip the group. It accepts the content either as an array or as a single object. A second helper checks one entry. It needs an @attributes object, a type that normalises to one of the known stream types, and a non-empty url. Any entry that fails these checks returns null, so the search moves on to the next entry instead of ending the parse. The first entry that passes wins. This keeps today's rule that list order decides between HLS and MP4, and I deliberately do not add a preference for either format. That would change which stream existing feeds play, and nothing in the task asks for it.

Type matching goes through normalizeStreamType. It trims the type, lowercases it with Locale.US, and maps application/x-mpegurl and application/vnd.apple.mpegurl to the canonical "application/x-mpegURL", and video/mp4 to "video/mp4". Anything else gives null. I normalise instead of storing the raw text because ConfigModel copies getStreamType straight through. The player code downstream probably compares it with the exact spellings the old parse produced. If I returned "application/vnd.apple.mpegurl", an HLS stream could be treated as unknown further along. Using Locale.US avoids the Turkish dotless-i problem with toLowerCase. It needs a new java.util.Locale import. The two canonical strings become private constants with a comment saying that they are the only values parseJson stores.

Relative media URLs follow the pattern the feed URL already uses in parseConfig. A value starting with http is taken as is. Anything else is resolved against _feedUrl with new URL(base, relative). If _feedUrl is null, the text is kept as is; if resolution throws MalformedURLException, the text is kept as is and the stack trace printed, in the same style as the existing catch. For example, with a feed at .../media/feed.json and an entry url of clips/a.m3u8, the stream becomes .../media/clips/a.m3u8. Today the raw clips/a.m3u8 would be stored, and the player could not open it.

The title is taken from the chosen item. It comes from media-title in its media-group when present, and otherwise from the item's own title. The old code always wrote _clipTitle from media-title when that key existed, whether or not a stream matched. The new code also writes it only when a title is found. When there is none, _clipTitle keeps the branding title from the XML. Before, the missing key threw at that point and had the same effect, so that outcome stays the same. optString with a null fallback gives null for a missing key in both common org.json implementations. I rely on that rather than on has() followed by getString.

Take this concrete feed: channel.item.media-group holding media-title "Demo" and a single media-content object whose @attributes carry type "application/x-mpegURL" and an absolute url. Today getJSONArray("media-content") throws on the object, so _streamUrl and _streamType stay null and _clipTitle stays the XML value. With the new lines, the single object is accepted, _streamUrl is that url, _streamType is "application/x-mpegURL", and _clipTitle is "Demo".

A second example is an item array whose first item lists one entry typed "video/webm" and whose second lists "APPLICATION/VND.APPLE.MPEGURL" with a url. Today the array at item throws immediately. With the new lines, the first item is passed over because it has no playable entry. The second item supplies the url, the type comes back as "application/x-mpegURL", and the second item's media-title becomes the clip title.

Feed detection has a small gap that belongs to the same feature. The url branch checks streamURL.getFile() with a case-sensitive contains(".json"). A feed named FEED.JSON is therefore treated as a direct stream: _streamUrl is set to the JSON file and the loader never calls parseJson. I lowercase the file part with Locale.US before the check. Its only use is that contains test, so nothing else changes, and lowercase .json feeds are detected exactly as before. I also update the comment above it, the _isJsonUrl field comment, and the class header, which describes what parseJson fills, so that none of them goes stale.

Some edge cases need care. An items array can hold non-object entries; optJSONObject returns null for them and I skip them. A media-content array can mix objects with other values, and the entry check returns null for a null object. An entry whose type matches but whose url is empty is skipped instead of being stored as an empty stream. Before, such an entry would have set _streamUrl to "". I consider that skip part of the fix. If nothing playable is found anywhere, _streamUrl and _streamType keep whatever they held before, which after parseConfig on a JSON feed is null, as today.

Tests should pin down the following. A single-item feed with an array of media-content still gives the first matching entry in list order, and its type string is unchanged. A single media-content object is accepted. An item array picks the first item with a playable entry, and its title comes from that same item. application/vnd.apple.mpegurl and mixed-case types report "application/x-mpegURL". A relative entry url resolves against the feed URL. A missing media-title falls back to the item title, and then to the XML branding title. A .JSON feed URL sets getIsJsonFeedUrl and leaves getStreamUrl null until parseJson runs.

@@ -4,7 +4,10 @@
  * are set on a start tag and cleared on the matching end tag, and it copies selected child values
  * into fields. When the resolved feed URL points at a JSON path, the stream URL is left unset; a
  * caller must fetch that feed and pass its text to parseJson, which fills the stream URL, stream
- * type and clip title. Fields that neither parse touches keep their declared defaults.
+ * type and clip title. The JSON feed may hold a single item or a playlist of items, and each item
+ * may list one media entry or several; HLS and MP4 entries are recognised whatever the letter case
+ * of their type, and a relative entry URL is resolved against the feed URL. Fields that neither
+ * parse touches keep their declared defaults.
  */
 package com.akamai.utils;
 
@@ -13,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AMPConfig {
+	/**
+	 * The only stream types parseJson stores. Every accepted HLS spelling is reported as the first
+	 * value, so callers can keep comparing against one string per format.
+	 */
+	private static final String STREAM_TYPE_HLS = "application/x-mpegURL";
+	private static final String STREAM_TYPE_MP4 = "video/mp4";
+	
 	private String _feedUrl = null, _streamUrl = null, _streamType = null, _clipTitle = null, _adsUrl = null;
 	/**
 	 * No parse step assigns the _addThis values, so their getters return the strings set here.
@@ -52,7 +63,7 @@
 	 */
 	private Hashtable<String, String> _mediaAnalyticsDimensions = new Hashtable<String, String>();
 	/**
-	 * Set when the resolved feed URL's file part contains .json; the loader uses it to decide
+	 * Set when the resolved feed URL's file part contains .json in any letter case; the loader uses it to decide
 	 * whether to make a second download.
 	 */
 	private boolean _isJsonUrl = false;
@@ -128,8 +139,9 @@
 							
 							URL streamURL = new URL(_feedUrl);
 							// getFile returns the path plus any query string, so .json in either
-							// part marks a JSON feed.
-							String path = streamURL.getFile();
+							// part marks a JSON feed. The text is lowercased first, so .JSON and
+							// other spellings are detected too.
+							String path = streamURL.getFile().toLowerCase(Locale.US);
 						
 							if(path.contains(".json")) {
 								_isJsonUrl = true;
@@ -408,6 +420,9 @@
 		return _streamUrl;
 	}
 	
+	/**
+	 * Set only by parseJson, and then always to application/x-mpegURL or video/mp4.
+	 */
 	public String getStreamType() {
 		return _streamType;
 	}
@@ -416,31 +431,161 @@
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONObject channel = root.getJSONObject("channel");
-			JSONObject item = channel.getJSONObject("item");
-			JSONObject mediaGroup = item.getJSONObject("media-group");
-			JSONArray mediaContentArray = mediaGroup.getJSONArray("media-content");
-			JSONObject attributes;
-			String type, url;
-			
-			for (int i = 0; i < mediaContentArray.length(); i++) {
-				attributes = mediaContentArray.getJSONObject(i).getJSONObject("@attributes");
-				type = attributes.getString("type");
-				// The comparison is exact and case-sensitive. break keeps the first match, so list
-				// order decides between an HLS entry and an MP4 entry.
-				if (type.equals("application/x-mpegURL") || type.equals("video/mp4")) {
-					url = attributes.getString("url");
-					_streamUrl = url;
-					_streamType = type;
-					break;
+			Object items = channel.get("item");
+			JSONObject item = null;
+			JSONObject content = null;
+			
+			// A feed with one item gives an object here and a playlist gives an array. The first
+			// item with a playable entry is used; if none has one, the first item still supplies
+			// the title.
+			if(items instanceof JSONArray) {
+				JSONArray itemArray = (JSONArray) items;
+				for (int i = 0; i < itemArray.length() && content == null; i++) {
+					JSONObject candidate = itemArray.optJSONObject(i);
+					if(candidate == null) {
+						continue;
+					}
+					if(item == null) {
+						item = candidate;
+					}
+					JSONObject found = findPlayableContent(candidate);
+					if(found != null) {
+						item = candidate;
+						content = found;
+					}
 				}
+			} else if(items instanceof JSONObject) {
+				item = (JSONObject) items;
+				content = findPlayableContent(item);
 			}
-			_clipTitle = mediaGroup.getString("media-title");
+			
+			if(item == null) {
+				return;
+			}
+			
+			if(content != null) {
+				_streamUrl = resolveStreamUrl(content.optString("url", null));
+				_streamType = normalizeStreamType(content.optString("type", null));
+			}
+			
+			// Without a title in the feed, the title from the XML branding section stays.
+			String title = findJsonTitle(item);
+			if(title != null) {
+				_clipTitle = title;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the @attributes of the first playable media entry of an item, or null if it has
+	 * none. media-content is looked up in media-group first and then on the item itself, and may
+	 * be a single object or an array. List order decides between an HLS entry and an MP4 entry.
+	 */
+	private JSONObject findPlayableContent(JSONObject item) {
+		Object contents = null;
+		JSONObject mediaGroup = item.optJSONObject("media-group");
+		if(mediaGroup != null) {
+			contents = mediaGroup.opt("media-content");
+		}
+		if(contents == null) {
+			contents = item.opt("media-content");
+		}
+		
+		if(contents instanceof JSONArray) {
+			JSONArray contentArray = (JSONArray) contents;
+			for (int i = 0; i < contentArray.length(); i++) {
+				JSONObject attributes = getPlayableAttributes(contentArray.optJSONObject(i));
+				if(attributes != null) {
+					return attributes;
+				}
+			}
+		} else if(contents instanceof JSONObject) {
+			return getPlayableAttributes((JSONObject) contents);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the @attributes of one media entry when it has a known stream type and a non-empty
+	 * url, and null otherwise, so a broken entry is skipped instead of ending the parse.
+	 */
+	private JSONObject getPlayableAttributes(JSONObject content) {
+		if(content == null) {
+			return null;
+		}
+		
+		JSONObject attributes = content.optJSONObject("@attributes");
+		if(attributes == null) {
+			return null;
+		}
+		
+		if(normalizeStreamType(attributes.optString("type", null)) == null) {
+			return null;
+		}
+		
+		String url = attributes.optString("url", null);
+		if(url == null || url.length() == 0) {
+			return null;
+		}
+		
+		return attributes;
+	}
+	
+	/**
+	 * Maps a media type to STREAM_TYPE_HLS or STREAM_TYPE_MP4, ignoring letter case and
+	 * surrounding spaces. Any other type gives null.
+	 */
+	private static String normalizeStreamType(String type) {
+		if(type == null) {
+			return null;
+		}
+		
+		String lower = type.trim().toLowerCase(Locale.US);
+		if(lower.equals("application/x-mpegurl") || lower.equals("application/vnd.apple.mpegurl")) {
+			return STREAM_TYPE_HLS;
+		} else if(lower.equals("video/mp4")) {
+			return STREAM_TYPE_MP4;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Any value beginning with http is taken as is, as for the feed url. Anything else is resolved
+	 * against the feed url, and kept as is when that cannot be done.
+	 */
+	private String resolveStreamUrl(String url) {
+		if(url == null || url.startsWith("http") || _feedUrl == null) {
+			return url;
+		}
+		
+		try {
+			return new URL(new URL(_feedUrl), url).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+	
+	/**
+	 * Prefers media-title in the item's media-group and falls back to the item's own title.
+	 */
+	private String findJsonTitle(JSONObject item) {
+		String title = null;
+		JSONObject mediaGroup = item.optJSONObject("media-group");
+		if(mediaGroup != null) {
+			title = mediaGroup.optString("media-title", null);
+		}
+		if(title == null) {
+			title = item.optString("title", null);
+		}
+		return title;
+	}
 
 	public String getNielsenClientId() {
 		return _nielsenClientId;
